Setting an analog input or output on the Modbus server to a value outside 0 to 65535 writes misleading log entries. Setting -1 repeatedly reports a change every time although the point stays the same, and the message shows a number the point never reads back. A change should be logged only when the point's value really differs, showing the value it now holds. What gets stored must stay the same.

Both analog modify methods read the old value from the register, store pValue, and then decide whether to log by comparing the old value with pValue. That mixes two kinds of number. The old value has been through the register, while pValue is whatever int the caller passed. A Modbus register is 16 bits wide, and the simple registers of the library read back as an unsigned word, so the two sides agree only for arguments from 0 to 65535. Signed values are a natural thing to pass for an analog point such as a temperature, so negative arguments are not exotic.

Take an input register holding 0 and call modifyAnalogInput with -1 twice. The first call logs a change from 0 to -1, although the register now reads 65535. On the second call oldValue is 65535 and pValue is -1, so the present comparison is true again and logs a change from 65535 to -1, although nothing moved. A simulator that refreshes a constant negative value in a loop would fill the log this way. With the value read back after the store, the first call logs 0 to 65535 and the second compares 65535 with 65535 and stays silent. An argument of 65536 on a register holding 0 shows the other side: today it logs 0 to 65536, while the register still holds 0, and afterwards it logs nothing.

I read the register again after setValue and use that result both in the condition and in the message. Masking pValue with 0xFFFF would give the same answer for these registers, but it would copy the register's width and signedness into this class. In the output method the variable is only typed as Register, so another implementation may sit behind it, and asking the register itself is right for any of them. Rejecting arguments outside the range is not an option, because callers that pass negative numbers today would start to fail.

The store itself stays exactly as it is, so clients read the same words as before. For arguments from 0 to 65535 the log stays the same too, both in when it appears and in what it says. The only visible difference is for arguments outside that range: the message shows the stored number, and repeated calls go quiet. One small limit remains for outputs: a remote client could write the register between the store and the second read, and the message would then show the client's value. The first read has the same kind of window already, and this affects only the log, so I accept it without adding a lock.

A test should set an input and an output to -1 twice and expect one message each, ending in 65535. It should also set 65536 on a register holding 0 and expect none, and check that an ordinary step such as 5 to 7 is still logged once. How the logger can be captured in a test still has to be checked.

@@ -240,8 +240,12 @@
 		SimpleInputRegister inputRegister = (SimpleInputRegister) mSPI.getInputRegister(pOffset);
 		int oldValue = inputRegister.getValue();
 		inputRegister.setValue(pValue);
-		if (oldValue != pValue) {
-			getLogger().info("Analog input at offset %s changes from %s to %s.", pOffset, oldValue, pValue);
+		// A register keeps only 16 bits, so the stored value can differ from pValue, e.g. -1 reads
+		// back as 65535. Comparing the old value with pValue itself would then report a change on
+		// every repeated call, so the value is read back and used for the check and the message.
+		int newValue = inputRegister.getValue();
+		if (oldValue != newValue) {
+			getLogger().info("Analog input at offset %s changes from %s to %s.", pOffset, oldValue, newValue);
 		}
 	}
 
@@ -255,8 +259,12 @@
 		Register register = mSPI.getRegister(pOffset);
 		int oldValue = register.getValue();
 		register.setValue(pValue);
-		if (oldValue != pValue) {
-			getLogger().info("Analog output at offset %s changes from %s to %s.", pOffset, oldValue, pValue);
+		// As for analog inputs, the stored 16 bit value decides whether there is a change. A remote
+		// client may write the register in between, in which case the message shows the value of
+		// the client.
+		int newValue = register.getValue();
+		if (oldValue != newValue) {
+			getLogger().info("Analog output at offset %s changes from %s to %s.", pOffset, oldValue, newValue);
 		}
 	}
 
